A payment order shortens its title to 20 characters and its description to 40, adding "..." to each, and then throws the original text away. Code that needs the complete item name or description, such as a details view, a receipt or a log line, has no way to get it back. It also cannot tell whether the text it holds was cut. The order should keep the untouched title and description next to the display forms, and say whether each one was shortened. What the existing getters return must not change.

Today the constructor runs two truncation rules. A non-empty title longer than 20 characters becomes its first 20 characters plus "...". A non-empty description longer than 40 characters becomes its first 40 plus "...". The result goes straight into the `title` and `description` fields, and the constructor parameters are the only place the full text ever lives. Once construction ends, the long form is gone. `getTitle` and `getDescription` return only the cut text, and no setter takes a title or description, so nothing can restore it later.

The information is lost for good. A caller that gets "abcdefghijklmnopqrst..." back cannot even be sure the title was cut. A 23-character title that really ends in three dots looks the same. Anything that wants the real item name, for example a confirmation screen with more room or a support log, has to pass the original string around separately.

I will not change what `getTitle` and `getDescription` return. Elsewhere in the program the request builder sends `getTitle()` as the `itemname` parameter, and the Tenpay payment code encodes `getDescription()` into its request. Both probably depend on the short forms, and the server side may rely on those lengths. So the change is purely additive. Two new fields, `fullTitle` and `fullDescription`, sit next to the existing `description` field. The constructor fills them with the parameters exactly as received, just before it sets `zoneId`. Two getters, `getFullTitle` and `getFullDescription`, return them.

The code suggests a second option: store a boolean for each text inside the truncation branches. I prefer to derive the "was it shortened" answer. `isTitleShortened` returns true only when `fullTitle` is non-null and not equal to `title`, and `isDescriptionShortened` does the same for the description. When the text is short enough, the constructor assigns the same string to both fields, so they compare equal and the answer is false. When the text is cut, the stored form is a substring plus "...", which equals the original only when the original is exactly those first 20 or 40 characters followed by "...". That is because the cut form keeps only the first 20 or 40 characters of the original and then adds "...". Deriving the answer means there is no second piece of state that could drift from the truncation rule. If someone later changes the 20 or 40 limits, the checks stay correct without touching them. I write the checks in the same explicit if/else style that `isFirstShow` and `isRepeatedShow` already use.

The edge cases follow from the constructor's guards. A null title skips truncation because of `Utils.isEmpty`, so `title` and `fullTitle` are both null. `getFullTitle` returns null, and the null check makes `isTitleShortened` false rather than throwing. An empty string behaves the same way: both fields hold "", the strings are equal, and the result is false. A title of exactly 20 characters is not cut, because the comparison is strictly greater than 20. It stays as is and is reported as not shortened. The same applies to a 40-character description.

Here is an example. With a 25-character title "abcdefghijklmnopqrstuvwxy", `getTitle` returns "abcdefghijklmnopqrst..." today and still does afterwards. `getFullTitle` returns all 25 characters, and `isTitleShortened` is true. With a 50-character description, `getDescription` keeps returning its first 40 characters plus "...". `getFullDescription` now returns all 50, and `isDescriptionShortened` is true. A 12-character title gives the same string from both getters, with `isTitleShortened` false.

No caller has to change. The constructor signature stays the same, and every existing getter, default and side effect stays the same. The class comment still holds, because titles and descriptions are still shortened for display. The new shortened checks get short javadoc comments that state the 20 and 40 limits, which match the constructor.

A test should pin down several things. Both getters return the original text for inputs over the limit. The shortened flags are true there and false at exactly 20 and 40 characters. Null and empty inputs give null or "" from the full getters and false from the flags. Finally, `getTitle` and `getDescription` return the same values as before for all of these inputs.

@@ -27,6 +27,10 @@
   int totalFee = 0;
   //订单内容
   String description = null;
+  //完整订单主题（未截断）
+  String fullTitle = null;
+  //完整订单内容（未截断）
+  String fullDescription = null;
   //支付方式
   int payType = -1;
   //区号
@@ -89,6 +93,9 @@
       this.description = description.substring(0, 40).concat("...");
     else
       this.description = description;
+    // Keep the untouched texts too, so callers that need more than the display form can read them.
+    this.fullTitle = title;
+    this.fullDescription = description;
     this.zoneId = zoneId;
     this.zoneName = zoneName;
     this.roleId = roleId;
@@ -137,6 +144,25 @@
   {
     return title;
   }
+
+  /**
+   * The title as passed to the constructor, before any shortening; null if none was given.
+   */
+  public String getFullTitle()
+  {
+    return fullTitle;
+  }
+
+  /**
+   * True when the title was longer than 20 characters and getTitle returns the shortened form.
+   */
+  public boolean isTitleShortened()
+  {
+    if(fullTitle != null && !fullTitle.equals(title))
+      return true;
+    else
+      return false;
+  }
   public void setSmsContent(String smsContent)
   {
     this.smsContent = smsContent;
@@ -160,6 +186,26 @@
   public String getDescription()
   {
     return description;
+  }
+
+  /**
+   * The description as passed to the constructor, before any shortening; null if none was given.
+   */
+  public String getFullDescription()
+  {
+    return fullDescription;
+  }
+
+  /**
+   * True when the description was longer than 40 characters and getDescription returns the
+   * shortened form.
+   */
+  public boolean isDescriptionShortened()
+  {
+    if(fullDescription != null && !fullDescription.equals(description))
+      return true;
+    else
+      return false;
   }
 
   public int getPayType()
